The landing menu adapter can only show the list it was built with. To change the menu, a caller has to change that same list in place and then work out the right notify calls itself, or fall back to refreshing everything. A full refresh makes every row reload its image through Glide and drops the item animations. The adapter should accept a new set of menu items. It should then update only the rows that really differ, so that inserted, removed and moved entries animate. A row that only gets a new label should refresh its text without reloading the image.

Today the adapter keeps `landingItems` exactly as the caller passed it to the constructor. `getItemCount` and `onBindViewHolder` both read that list directly. The adapter has no way to receive new contents. A caller that wants a different menu has to mutate the shared list and then call one of the `notify…` methods on the adapter. In practice that almost always means `notifyDataSetChanged`, because working out individual insert, remove and move positions by hand is error-prone. That call rebinds every row. Each rebind runs `Glide.with(context).load(...).into(holder.landingImage)` again and installs a fresh click listener. RecyclerView also gets no structural information, so nothing animates.

What I want is a single entry point that takes the new list. It should compute the difference against what is currently shown and dispatch precise updates. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already uses, so it needs no new dependency. The work is a `DiffUtil.Callback` over two lists of `LandingModel`, a `calculateDiff`, a swap of the field, and `dispatchUpdatesTo(this)`.

I also considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace the public `landingItems` field with `getCurrentList()`, and other code may rely on both. The landing menu is a handful of rows, so diffing on the main thread is cheap. Keeping `RecyclerView.Adapter` keeps every existing call working. The constructor and `setClickListener` used by the landing screen compile and behave exactly as before.

Next I have to decide what makes two rows "the same entry". The only data the adapter uses from a model is `getLandingName()` and `getLandingImage()`. The image is a drawable resource id that identifies the menu tile. A label is the thing most likely to change on its own, for example through different wording. So I treat matching images as the same item and compare names for contents. I compare with `Objects.equals`. That works whether the getters return objects or primitives, because primitives are boxed, and it is null-safe.

When the image matches and only the name differs, `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload is that marker, it only calls `setText` and returns. The Glide request and the click listener stay as they are. That is safe because the listener reads `clickListener` and `holder.getAdapterPosition()` at tap time, not at bind time. Any other case goes through `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument bind. Those cases are an empty payload list, or a payload some caller sent through `notifyItemChanged(pos, payload)`. So normal binding is unchanged.

Here is a name-only change. The current list is one model with image id 10 and name "Clubs", and the new list has image 10 and name "Club Directory". Under the present lines the caller mutates the list and calls a notify method, and the whole row is rebound, Glide load included. Under the new lines `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false. The change at position 0 carries the marker, so only the text view changes.

A structural example: old items with images [10, 20] and new items with images [20, 30]. The diff is a removal of the first row and an insertion after the surviving one. The row for image 20 is not rebound at all, but its adapter position becomes 0. Because the click handler asks `getAdapterPosition()` when tapped, a tap on that row reports 0 to `ItemClickListener.onItemClick`, which matches the new list. A holder being animated out can still report `NO_POSITION` (-1), as the existing comment in the click handler says. I leave that comment alone.

There are ownership edge cases. The new method copies the incoming list into a fresh `ArrayList` and stores that copy, so a later change to the caller's list cannot desynchronise the adapter behind its back. The constructor still keeps the reference, because the landing screen may depend on that today. That creates a trap. If a caller mutates the constructor's list in place and then passes that same list in, the "old" and "new" sides hold the same contents. The diff finds nothing and no rows update. I spell this out in the field comment. After the first update the adapter holds its own copy, so the caller's list no longer causes the trap, though the public `landingItems` field mutated in place and passed in still does. A null argument fails in the `ArrayList` constructor, which I leave as is.

Duplicate images in one list would make `areItemsTheSame` ambiguous. DiffUtil still produces a valid, if less tidy, set of updates, so I accept that rather than invent an id field `LandingModel` does not have. The callback is a private static nested class. It holds its own references to the two lists, so nothing from the adapter leaks into it beyond the shared marker constant.

Some comments have to change. The class header should say that the items can be replaced and how rows are refreshed. The `landingItems` comment now has to explain the switch from holding the caller's list to holding an internal copy. The rest of the comments stay true. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. A name-only change must dispatch exactly one `onItemRangeChanged` at the right position with the marker payload. Replacing [10, 20] with [20, 30] must produce one removal and one insertion and no change for the image-20 row. Changing an item's image must count as remove-plus-insert, not a change. Calling the method with a list equal to the current one must dispatch nothing. And after an update, mutating the list that was passed in must not alter `getItemCount()`.

@@ -2,7 +2,10 @@
  * Shows the landing menu, where each row is a name and an image that Glide loads from a drawable
  * resource id held in a LandingModel. A tap on a row's container is forwarded, with the row's
  * current adapter position, to an optional ItemClickListener. The listener is read when the tap
- * happens, so setClickListener may be called before or after rows are bound.
+ * happens, so setClickListener may be called before or after rows are bound. The shown items can
+ * be replaced as a whole with updateItems; only rows that differ from the current ones are
+ * updated, and a row that keeps its image but gets a new name has only its text refreshed, so
+ * Glide does not load its image again.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +25,16 @@
 import com.weltevex.liondistrict3233c.district.model.LandingModel;
 import com.weltevex.liondistrict3233c.district.user_interface.BaseAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterLandingMenu extends RecyclerView.Adapter<AdapterLandingMenu.MyViewHolder>
 {
     /**
-     * Held by reference; getItemCount and binding both index into it directly.
+     * The list passed to the constructor is held by reference; after updateItems runs this holds
+     * the adapter's own copy instead. getItemCount and binding both index into it directly. A list
+     * changed in place and then passed to updateItems is diffed against itself and updates nothing.
      */
     public List<LandingModel> landingItems;
     public BaseAppCompatActivity context;
@@ -34,6 +42,11 @@
      * Null until setClickListener runs; taps are ignored while it is null.
      */
     public ItemClickListener clickListener;
+
+    /**
+     * Change payload for a row whose image stayed the same and whose name changed.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public AdapterLandingMenu(BaseAppCompatActivity mContext, List<LandingModel> adpMenuItems) {
         this.context = mContext;
@@ -47,6 +60,35 @@
 
     public void setClickListener(ItemClickListener itemClickListener){
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown items with newItems and dispatches only the inserts, removals, moves and
+     * changes needed to get there. The adapter keeps its own copy of newItems.
+     */
+    public void updateItems(List<LandingModel> newItems) {
+        List<LandingModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LandingDiffCallback(landingItems, copy));
+        this.landingItems = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            // The loaded image and the click listener stay; the listener reads the position at tap time.
+            holder.landingName.setText(landingItems.get(position).getLandingName());
+            return;
+        }
+        // No payloads, or payloads from elsewhere, get the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -98,6 +140,49 @@
     }
 
     /**
+     * Rows count as the same entry when they show the same image resource; a matching row whose
+     * name differs is reported as changed with PAYLOAD_NAME.
+     */
+    private static class LandingDiffCallback extends DiffUtil.Callback {
+
+        private final List<LandingModel> oldItems;
+        private final List<LandingModel> newItems;
+
+        LandingDiffCallback(List<LandingModel> oldItems, List<LandingModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getLandingImage(),
+                    newItems.get(newItemPosition).getLandingImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getLandingName(),
+                    newItems.get(newItemPosition).getLandingName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same image with a different name.
+            return PAYLOAD_NAME;
+        }
+    }
+
+    /**
      * Receives the tapped row's view and its adapter position.
      */
     public interface ItemClickListener{
